The video picker always opens with nothing selected. A screen that already holds a video the user picked earlier has no way to tell the picker about it, so the user has to find the same clip again in the grid just to keep it. Let the opening screen optionally hand over the path of the earlier pick. The picker should show that video as selected, with the next button labelled to match, once the page containing it has loaded, and should open at it if it is on the first page. A choice made by hand always wins. Screens that pass nothing see no difference.

The fragment keeps its selection in one place, the adapter's choosePosition, and the class comment says as much: a MessageEvent of type 8 relabels tvNext from it, and a tvNext click reads it to pick a path from videoMedias. What is missing is any way in from outside. showMedia stores the loaded list and hands it to the adapter without looking at what is in it, and the label is only set inside onMessageEvent. A host that knows the earlier path can do nothing with it.

The natural key for an earlier pick is the path, not a position. A position only means something for one particular list, and a new recording or a deletion on the device probably shifts every index. The path is also what the user's choice is turned into when tvNext is clicked, so a host that kept the last result already has the right value in hand.

For handing it over I prefer fragment arguments set by a static newInstance over a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so the value survives that, while a plain field filled by a setter would be lost. It also leaves the no-argument constructor alone. ChoosePhotoByMomentsActivity creates the fragment with that constructor today, and it must keep compiling and behave as before. In that case getArguments most likely returns null, or a bundle without my key, and either way the pending path stays null.

The parent class may use the arguments bundle for its own purposes, and that still has to be checked. I read only my own key and tolerate its absence, so a bundle set by someone else does no harm here. The remaining risk is a parent that expects some entry of its own whenever a bundle is present, which seems unlikely.

The path has to be read before loadMedias, for the same reason the adapter has to exist by then: results arrive in showMedia, and I should not assume they arrive late. So the read sits just above that call, and the comment there now names both things that must be ready.

The matching belongs in showMedia, because that is where a path can first be turned into an index. Media arrive in pages and are appended to videoMedias, so I remember the size before the append and search only from there. Anything earlier has already been compared and did not match, and since the loop runs over the combined list, the index it finds is directly the value choosePosition needs. If the path is not in this page it stays pending for the next one. If the video has been deleted, no page ever matches and the picker simply stays unselected, which is the honest outcome.

Take a first page of 30 videos where the earlier pick is at index 4. Under the present lines videoMedias becomes that page, setNewData gets it, and neither choosePosition nor tvNext is touched, so the screen probably offers to skip. With the new lines the search starts at 0, choosePosition becomes 4, tvNext reads 下一步(1), and the grid scrolls to position 4. Clicking next straight away then gives back the same video, provided the click maps the position as the class comment describes.

Now put the pick third in a second page that follows those 30. The first call finds nothing and leaves the path pending. The second starts its search at 30 and sets choosePosition to 32. Here I deliberately do not scroll. A later page probably arrives because the user is already moving through the grid, and jumping under their finger would be worse than quietly marking the video. I also do not force further pages to load in search of the path: that could walk a large library at every opening, and whether a new load may be started from inside showMedia depends on the parent, which I would have to check first.

The order around setNewData matters a little. I set choosePosition before handing over the data, so the redraw that setNewData causes already draws the selection and no extra notifyDataSetChanged is needed. Scrolling comes afterwards, when the adapter knows about the items. This assumes setNewData does not reset choosePosition; a reset would already lose a user's choice on every further page, so I think it is safe, but it deserves a quick look in the adapter.

A hand-made choice must win over one still waiting. If the user taps another video while the path is pending, a later page would otherwise overwrite that tap. Every type 8 event therefore clears the pending path, including one that leaves choosePosition at -1, because clearing a selection is a decision too. Events of other types leave it alone, as they leave everything else alone in that method.

The label rule now has two users, so I move it into a small private method instead of repeating the 下一步(1) text in showMedia. The event handler keeps its behaviour exactly: -1 gives 跳过 with no redraw, and anything else gives 下一步(1) and a redraw. One limit remains: if the fragment is recreated, the arguments name the original path again, so a newer tap that was not yet confirmed is replaced by the earlier pick. That seems acceptable for a short-lived picker.

A test should pin down four things. A fragment made with a path from the first page ends with that index in choosePosition and the matching label. A path in the second page ends with the offset index. A type 8 event between two pages stops the second from changing the selection. And a fragment made with the plain constructor, or with a null or unknown path, keeps both choosePosition and the label as they were after loading. PostJobsTest already looks this fragment up by class, so it is probably a good place to start from.

@@ -5,11 +5,14 @@
  * which grows videoMedias and hands it to the adapter. The adapter's choosePosition holds the
  * selection: a MessageEvent of type 8 relabels tvNext from it, and a tvNext click reads it to pick
  * a path from videoMedias. EventBus delivery is active only between onStart and onStop.
+ * A host can name an earlier pick through newInstance; showMedia then selects that video once the
+ * page holding it has loaded.
  */
 package com.bellarel.kotos.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,25 @@
 
     private BoxingVideoAdapter mMediaAdapter;
     private List<BaseMedia> videoMedias;
+
+    private static final String ARG_SELECTED_PATH = "selectedPath";
+    // The path still waiting to be selected. It is null when none was given, once it has been
+    // found, and after the user has made a choice by hand.
+    private String pendingPath;
+
+    /**
+     * Creates the fragment with an earlier pick to select. The plain constructor starts with
+     * nothing selected.
+     *
+     * @param selectedPath path of the video picked earlier, or null for none
+     */
+    public static ChooseVideoByMomentsFragment newInstance(@Nullable String selectedPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_PATH, selectedPath);
+        ChooseVideoByMomentsFragment fragment = new ChooseVideoByMomentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +98,12 @@
         mRecycleView.setAdapter(mMediaAdapter);
         mRecycleView.addOnScrollListener(new ScrollListener());
 
-        // Loading starts last, so the adapter already exists when media reach showMedia.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingPath = args.getString(ARG_SELECTED_PATH);
+        }
+
+        // Loading starts last, so the adapter and pendingPath are ready when media reach showMedia.
         loadMedias();
     }
 
@@ -97,14 +124,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only type 8 is handled. A choosePosition of -1 means nothing is selected, so the label
-        // switches to skip. Any other value shows next with a count of 1, since choosePosition
-        // holds a single position. Only that case redraws the grid for the new choice.
+        // Only type 8 is handled. The user's own choice, even of nothing, replaces a pick that is
+        // still pending. The grid is redrawn only when a video is selected.
         if (event.type == 8) {//视频选择
-            if (mMediaAdapter.choosePosition == -1) {
-                tvNext.setText("跳过");
-            } else {
-                tvNext.setText("下一步(1)");
+            pendingPath = null;
+            updateNextLabel();
+            if (mMediaAdapter.choosePosition != -1) {
                 mMediaAdapter.notifyDataSetChanged();
             }
         }
@@ -141,12 +166,47 @@
         }
         // Kept so the click handler can map choosePosition back to a media path; it must stay in
         // the same order as the adapter data. A next page is appended to the pages before it.
+        int firstNew = videoMedias == null ? 0 : videoMedias.size();
         if (videoMedias == null) {
             videoMedias = medias;
         } else {
             videoMedias.addAll(medias);
         }
+        // Selecting comes before setNewData, so the redraw for the new data already shows it.
+        boolean preselected = selectPending(firstNew);
         mMediaAdapter.setNewData(videoMedias);
+        if (preselected) {
+            updateNextLabel();
+            // Only the first page moves the grid; later the user may already be scrolling.
+            if (firstNew == 0) {
+                mRecycleView.scrollToPosition(mMediaAdapter.choosePosition);
+            }
+        }
+    }
+
+    // Looks for pendingPath from the given index on and selects it. Returns whether it was found.
+    private boolean selectPending(int from) {
+        if (pendingPath == null) {
+            return false;
+        }
+        for (int i = from; i < videoMedias.size(); i++) {
+            if (pendingPath.equals(videoMedias.get(i).getPath())) {
+                mMediaAdapter.choosePosition = i;
+                pendingPath = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A choosePosition of -1 means nothing is selected, so the label offers to skip. Any other
+    // value shows next with a count of 1, since choosePosition holds a single position.
+    private void updateNextLabel() {
+        if (mMediaAdapter.choosePosition == -1) {
+            tvNext.setText("跳过");
+        } else {
+            tvNext.setText("下一步(1)");
+        }
     }
 
     @Override
